Reassigning or reading cases goes to the database even when the caller passes no cases at all. Reassigning also accepts a missing or blank handler user and passes it on as if it were a real one, so cases may end up with nobody responsible. A reassign or read call with an empty or missing case list should simply give back an empty list, without needing the database. A reassign call that does have cases but no usable handler user should be refused with a client-facing error saying that a handler must be given, before anything is touched.

The class comment describes one path for every operation: get a connection to "ArendeDB", create the DAO, hand over the arguments and the connection, return the DAO's list. Nothing in that description looks at the arguments first, and updateHandler goes straight from its signature to declaring its locals. In readCases the first thing inside the try body is ConnectionFactory.getFactory(), followed at once by getConnection("ArendeDB"). So whatever the caller sends is forwarded, however little sense it makes.

Two inputs stand out. The first is a case list with nothing in it, which is what a screen would naturally send when the user has ticked no rows. The answer is known without asking anybody: no cases in, no cases out. Yet the present code needs a working connection to say so, and if the database is down the caller gets a connection error for a request that had no work in it. What the DAO makes of an empty list I can only guess; if it builds a statement from the list, an empty one probably ends in an SQL error.

The second is a reassign call whose handlerUser is null, empty or only spaces. This one is more harmful, because it may well succeed. Oracle treats an empty string as null, so an update with "" would probably clear the handler on every selected case, and "   " would probably store a user that does not exist. Either way the mistake surfaces later, as cases that nobody owns, rather than at the moment it is made.

I want the two handled differently. An empty selection is harmless, so returning the empty list is the honest result, and callers that already cope with an empty ArrayList need no new branch. A blank handler is a mistake the user can correct, so it has to come back as an error. The class comment says the update and read methods already turn connection failures into ClientException, and updateHandler declares ApplicationException, so a ClientException fits what callers must already be prepared for. An EJBException would be wrong here, since it signals a system failure to the container.

Order matters when both are wrong. I check the list first, so a call with no cases and a blank handler returns an empty list instead of failing. There is nothing to reassign, so no case can lose its handler, and a call that is harmless today does not start to throw. The handler is only examined when there is at least one case it would apply to.

Take updateHandler with a list of two cases and handlerUser "   ". Under the present lines the method carries on to its connection variables, and the three spaces travel to the DAO as the new handler. With the check in place, trim() leaves a length of 0 and the call ends in a ClientException with the text "A handler must be given for the selected cases.", before connFty is even declared. With handlerUser "anna" the trimmed length is 4, the check passes, and the method goes on as before.

Take readCases with an empty list. At present it calls getFactory() and getConnection("ArendeDB") and then creates a DAO for nothing. Afterwards it returns coll as its first step in the try body, still the empty list. The finally block the class comment mentions still runs on that return, but conn is null at that point, so it has to tolerate a null connection; that is worth a glance before relying on it. A null list gets the same treatment in both methods, since it equally names no cases.

I could put these checks in the DAO instead, but by then the connection has already been fetched, which is half of what I want to avoid. I also considered trimming the handler user before passing it on. I leave that alone: " anna " is not blank, and silently altering a stored value is a different decision. The check therefore only decides whether the value is usable and never rewrites it.

The emptiness rule is needed in two methods, so it goes into a small private method, and the handler check gets its own so that updateHandler stays readable. Both being private, GeneralAdministrationServiceBeanSession, which extends this bean and forwards the container callbacks to super, is unaffected. The error passes an IllegalArgumentException as its cause; the ClientException constructor probably accepts any exception there, which compiling will confirm. Its "InvalidHandler" code is new, so I should check whether clients translate such codes. The class comment also needs correcting, because its claim that each operation gets a connection no longer holds for empty input.

Tests should pin that both methods return an empty list for an empty and for a null case list while no connection can be obtained, that null, "" and "   " are each refused with a ClientException when there is a case in the list, and that an empty list with a blank handler returns normally. One more should show that a padded but non-blank handler reaches the DAO unchanged.

@@ -1,11 +1,16 @@
 /*
- * Implements the three service operations as a session bean. Each operation gets a connection to
+ * Implements the three service operations as a session bean. Each operation that has something to
+ * work on gets a connection to
  * "ArendeDB" from ConnectionFactory, creates a new OracleGeneralAdministrationDAO, passes it the
  * arguments and the connection, and returns the DAO's list. The connection is closed in a finally
  * block, so no connection outlives a call. The search method passes ApplicationException through
  * and wraps anything else. The update and read methods turn connection failures into
  * ClientException, DAO failures into EJBException, and EJBExceptions from the DAO call into
  * ApplicationException.
+ *
+ * The update and read methods return an empty list, without getting a connection, when they are
+ * given no cases. The update method refuses a missing or blank handler user with a
+ * ClientException, also before any connection is made.
  */
 package com.lannezo.wms.administration.general.ejb.service;
 
@@ -66,8 +71,22 @@
     }
     
     
+    /**
+     * Hands the given cases and their new handler over to the DAO.
+     *
+     * @param arende the cases to change, may be empty
+     * @param handlerUser the new handler, must not be blank when there are cases to change
+     * @return the list from the DAO, or an empty list if no cases were given
+     * @throws ApplicationException if the handler is missing or blank, or if the update fails
+     */
     public ArrayList updateHandler(ArrayList arende,String handlerUser) throws ApplicationException {
          ArrayList coll = new ArrayList();
+        
+        // Without cases there is nothing to change, so the handler does not matter either.
+        if (hasNoCases(arende)) {
+            return coll;
+        }
+        checkHandlerUser(handlerUser);
         
         ConnectionFactory connFty = null;
         Connection conn = null;
@@ -109,6 +128,11 @@
         Connection conn = null;
         
         try{
+              // Without cases there is nothing to read, so no connection is needed.
+              if (hasNoCases(arende)) {
+                  return coll;
+              }
+              
               connFty = ConnectionFactory.getFactory();
               conn = connFty.getConnection("ArendeDB");
               
@@ -134,6 +158,25 @@
     }    
     
     /**
+     * Tells whether a case list names no cases at all. A missing list counts
+     * as an empty one.
+     */
+    private boolean hasNoCases(ArrayList arende) {
+        return arende == null || arende.isEmpty();
+    }
+    
+    /**
+     * Refuses a handler user that is missing or consists of blanks only, since
+     * the cases would otherwise be left without a real handler. The value itself
+     * is never altered.
+     */
+    private void checkHandlerUser(String handlerUser) throws ApplicationException {
+        if (handlerUser == null || handlerUser.trim().length() == 0) {
+            throw new ClientException("A handler must be given for the selected cases.", "InvalidHandler", getClass().getName() + ".updateHandler", "handlerUser", new IllegalArgumentException("handlerUser is missing or blank"));
+        }
+    }
+    
+    /**
      * Callback method that gets invoked by the EJB container when it activates
      * the bean.
      */
